When the record is accepted but the photo upload then fails, the pre-inspection screen behaves as if everything worked. It marks the inspection as done, jumps to the main menu and silently drops the photos, and there is no second chance to upload them.

After a failed upload, the user should see that the record is saved but the photos are not, which parts they belong to, and be able to retry just the photos or knowingly continue without them. The record must never be sent twice. While a send or upload is still running, back and up must not abandon it.

The send flow today runs in three steps. onClickEnviar validates the form, rebuilds the uris list, locks the window with FLAG_NOT_TOUCHABLE and calls presenter.EnviarRegistro. Respuesta gets the outcome, and on success waits for the snackbar to be dismissed before either finishing directly (no photos) or calling presenter.postDataFotos with element 5 of the stored user row. Finally responsePostDataFotosView writes "Realizada" = "true" and starts the main menu.

The weakness is in that last step. Its two branches, for mensaje equal to "error" and for anything else, are character for character the same, and guardarValor runs before the check. A failed upload is therefore indistinguishable from a successful one. The inspection is flagged done and the activity finishes, so the photo files the user just took never reach the server and nothing says so.

Take an example with two parts photographed, so uris holds two content URIs, and an upload that answers "error". Today that yields Realizada = "true", a new ActivityMainMenu with logout "false", and finish(). Under the new lines the screen is unlocked and the loader card hidden. A non-cancelable dialog then says the record is saved, lists the two part names and shows "Intento 1". Realizada is not written at all until the user chooses. "Reintentar" calls postDataFotos again with the same two URIs and shows "Intento 2" if it fails again. "Continuar sin fotos" does exactly what happens today.

For any other mensaje the result does not change: the flag is saved as "true" and the menu opens. The same holds on the path with no photos. I move the four lines that start the menu into one finalizarPreInspeccion method. The snackbar's onDismiss and the successful upload answer then share it, instead of the three identical copies that exist now.

Retrying only the photos is the core decision. Re-running onClickEnviar is the obvious alternative, because the button and the validation are already there. But it would call EnviarRegistro a second time for a record the server already accepted. That probably creates a duplicate pre-inspection. So I keep a registroEnviado flag, set in onDismiss the moment the record is known to be stored. The send button also stays hidden after a photo failure. The only way forward is the retry dialog, which goes straight to subirFotos. subirFotos reuses uris unchanged; onClickEnviar is the only place that clears it, and it cannot run again.

Locking and unlocking are now spread across onClickEnviar, the error branch of Respuesta and the new retry path. So I fold them into bloquearPantalla and desbloquearPantalla. Locking shows cvcarga, sets the loader speed to 20, applies FLAG_NOT_TOUCHABLE and marks envioEnCurso. Unlocking reverses that. Respuesta's error branch keeps its order: the flag is cleared, the card is hidden, the button is restored, the snackbar is shown and "false" is saved. In onClickEnviar the card now appears together with the window lock, after the field values are read rather than before. Nothing is visible in between, because both happen in the same click handler.

envioEnCurso fixes a second gap. FLAG_NOT_TOUCHABLE only blocks touches, not the hardware back key. Today onBackPressed still offers "Esta seguro de retroceder?" in the middle of a send, and leaving then loses the server answer and never sets Realizada. While envioEnCurso is true, back now just shows a snackbar asking the user to wait. The toolbar's up arrow goes through util.ItemOnbackPressed, which probably ends up in the same navigation. So onOptionsItemSelected consumes android.R.id.home while a send is running and shows the same snackbar. Other menu items still follow the old path.

There is one more state to handle: the record is saved, no upload is running, and the retry dialog is not on screen. That can happen if the no-connection alert shown after a retry tap is closed some other way than its button. Its lambda would then not reopen the retry dialog. In that state the old "Toda la información se perderá" warning would be false, and leaving would skip the flag. So when registroEnviado is true and nothing is running, onBackPressed reopens the retry dialog instead.

The retry has to respect connectivity the same way onClickEnviar does. I check NetworkUtil.getConnectionStatus against TYPE_NOT_CONNECTED. Without a connection I show the existing "Sin Conexión a Internet" CFAlertDialog, and its Aceptar button brings the retry dialog back. That CFAlertDialog block is currently written inline in onClickEnviar. I move it into mostrarSinConexion, which takes an optional Runnable to run after dismissal. onClickEnviar passes null and gets the same dialog with the same texts and colours as now. I leave the plate listener's copy alone, since it has nothing to do with sending.

The retry dialog uses the androidx AlertDialog.Builder already used for the back confirmation, with setCancelable(false) as the loading popup does. That way it cannot be closed without a decision. The part names come from listElementos using the same test that fills uris: getFotoNombre not equal to "sinfoto.jpg". So the dialog lists exactly the parts whose URIs are being uploaded. intentosFotos goes up each time subirFotos starts. The first failure therefore reads "Intento 1".

Some things stay exactly as they are. The JSON sent with the record, the arguments to postDataFotos, the "Realizada" key and the "PreInspeccion" preferences file, and the "false" written on a rejected record all keep their values. Plate validation, the SOAT picker and the camera handling are not involved. onCLickResetSoat is also untouched, so passing it a null view keeps working.

Several comments must change because they would otherwise be false. The file header says responsePostDataFotosView saves the flag and returns to the menu; now that happens only on a successful upload or when the user gives up. The Javadoc of responsePostDataFotosView says "whatever message the upload returns". The uris field comment gains the note that a retry reuses the list. The "Element 5" comment moves with the call into subirFotos.

A test should pin down several things. After responsePostDataFotosView("error"), the activity is not finishing, Realizada has not been written, the window is touchable again and the send button is still hidden. Tapping the retry button calls postDataFotos a second time with the same URIs, and EnviarRegistro is not called again. The other button writes "true" and finishes. With any other message the flag and navigation match today's behaviour. onBackPressed while envioEnCurso is true neither shows the confirmation dialog nor finishes.

@@ -5,7 +5,8 @@
  * fills in brand and model. onClickEnviar validates everything, packs the parts into a JSONArray
  * and sends it through the presenter with the window made untouchable. Respuesta then either
  * unlocks the form on error, or uploads the collected photo URIs before responsePostDataFotosView
- * saves the "Realizada" flag and returns to the main menu. A connectivity receiver is registered
+ * saves the "Realizada" flag and returns to the main menu. A failed photo upload can be retried
+ * without resending the record, or skipped on purpose. A connectivity receiver is registered
  * only between onResume and onPause.
  */
 package com.veltetra.seif.controller.modulos.ControlVehiculo.View;
@@ -139,9 +140,24 @@
 
     /**
      * Content URIs of the parts that have a photo. onClickEnviar rebuilds the list, and it decides
-     * after a successful send whether a photo upload is still needed.
+     * after a successful send whether a photo upload is still needed. A retried upload reuses it
+     * unchanged.
      */
     List<Uri> uris=new ArrayList<>();
+    /**
+     * True while the window is locked for a record send or a photo upload, so back and up cannot
+     * abandon a request whose answer is still pending.
+     */
+    private boolean envioEnCurso=false;
+    /**
+     * Set once the server accepts the record. From then on only the photo upload may be repeated;
+     * the record itself is never sent twice.
+     */
+    private boolean registroEnviado=false;
+    /**
+     * Photo upload attempts made for the accepted record, shown in the retry dialog.
+     */
+    private int intentosFotos=0;
     private LinearLayoutManager linearLayoutManager;
 
     PermisosCheck permisosCheck = PermisosCheck.Companion.getInstance(this);
@@ -251,6 +267,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // When the helper reports it handled the item, the event is consumed and the default
         // handling is skipped.
+        // The up arrow is ignored like the back button while a send or upload is running.
+        if (envioEnCurso && item.getItemId() == android.R.id.home) {
+            avisarEnvioEnCurso();
+            return true;
+        }
         if (util.ItemOnbackPressed(item)) {
             return true;
         }
@@ -259,6 +280,18 @@
 
     @Override
     public void onBackPressed() {
+        // A running send or upload cannot be abandoned, its answer would be lost and the
+        // "Realizada" flag left unset.
+        if (envioEnCurso) {
+            avisarEnvioEnCurso();
+            return;
+        }
+        // Once the record is stored nothing is lost by leaving, so the photo decision is offered
+        // again instead of the discard warning.
+        if (registroEnviado) {
+            mostrarErrorFotos();
+            return;
+        }
         // Asks for confirmation because leaving discards the form. A null negative listener just
         // closes the dialog, and yes opens the main menu with logout "false" and finishes this
         // screen.
@@ -472,23 +505,17 @@
                                 public void onDismiss(com.nispok.snackbar.Snackbar snackbar) {
 
 
+                                    // The record is stored on the server, so from here on only
+                                    // the photos may be retried.
+                                    registroEnviado=true;
                                     // With no photos, the flag is saved and the menu opens at
                                     // once. Otherwise the photo upload starts, and
                                     // responsePostDataFotosView handles navigation. The window
                                     // remains untouchable in the meantime.
                                     if(uris.size()==0) {
-                                        guardarValor(context, "Realizada", "true", "PreInspeccion");
-                                        Intent intent = new Intent(context, ActivityMainMenu.class);
-                                        intent.putExtra("logout", "false");
-                                        startActivity(intent);
-                                        activity.finish();
+                                        finalizarPreInspeccion();
                                     }else{
-
-                                        // Element 5 of the stored user row is passed to the photo
-                                        // upload along with the URIs.
-                                        String[] datosUsuario = (new BDLogin(context).ObtenerUsuario());
-                                        presenter.postDataFotos(uris,datosUsuario[5],StringConfig.RegistroSinimagen,"Pre Operacional");
-
+                                        subirFotos();
                                     }
 
 
@@ -509,8 +536,7 @@
 
         }else{
             // Desactivar Lock
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            cvcarga.setVisibility(View.GONE);
+            desbloquearPantalla();
             // Restores the send button that onClickEnviar hid and disabled.
             btnEnviar.setEnabled(true);
             btnEnviar.setVisibility(View.VISIBLE);
@@ -524,23 +550,110 @@
 
 
     /**
-     * Marks the pre-inspection done and returns to the main menu, whatever message the upload
-     * returns.
+     * The record is already stored when this runs. Any answer other than "error" marks the
+     * pre-inspection done and returns to the main menu. An "error" answer unlocks the screen and
+     * lets the user retry only the photos or finish without them.
      */
     @Override
     public void responsePostDataFotosView(String mensaje) {
+        if(mensaje.equals("error")) {
+            desbloquearPantalla();
+            mostrarErrorFotos();
+        }else{
+            finalizarPreInspeccion();
+        }
+    }
+
+    /**
+     * Non-cancelable, so the user must either retry the upload or knowingly continue without the
+     * photos. The parts listed are the ones whose URIs onClickEnviar collected.
+     */
+    private void mostrarErrorFotos(){
+        String partes="";
+        for(int i=0;i<listElementos.size();i++){
+            if(!listElementos.get(i).getFotoNombre().equals("sinfoto.jpg")){
+                partes+="- "+listElementos.get(i).getNombreParte()+"\n";
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Error al subir las fotografías")
+                .setMessage("El registro fue guardado, pero no se pudieron subir las fotografías de:\n"+partes+"\nIntento "+intentosFotos+". ¿Desea reintentar?")
+                .setCancelable(false)
+                .setNegativeButton("Continuar sin fotos", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finalizarPreInspeccion();
+                    }
+                })
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without a connection the retry is not attempted; the alert's button
+                        // brings this dialog back.
+                        if (NetworkUtil.getConnectionStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED) {
+                            subirFotos();
+                        } else {
+                            mostrarSinConexion(() -> mostrarErrorFotos());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Uploads the URIs collected by onClickEnviar for the accepted record. The record itself is
+     * not sent again.
+     */
+    private void subirFotos(){
+        intentosFotos++;
+        bloquearPantalla();
+        // Element 5 of the stored user row is passed to the photo upload along with the URIs.
+        String[] datosUsuario = (new BDLogin(context).ObtenerUsuario());
+        presenter.postDataFotos(uris,datosUsuario[5],StringConfig.RegistroSinimagen,"Pre Operacional");
+    }
+
+    /**
+     * Saves the "Realizada" flag and returns to the main menu with logout "false".
+     */
+    private void finalizarPreInspeccion(){
+        envioEnCurso=false;
         guardarValor(context, "Realizada", "true", "PreInspeccion");
-        if(mensaje.equals("error")) {
-            Intent intent = new Intent(context, ActivityMainMenu.class);
-            intent.putExtra("logout", "false");
-            startActivity(intent);
-            activity.finish();
-        }else{
-            Intent intent = new Intent(context, ActivityMainMenu.class);
-            intent.putExtra("logout", "false");
-            startActivity(intent);
-            activity.finish();
-        }
+        Intent intent = new Intent(context, ActivityMainMenu.class);
+        intent.putExtra("logout", "false");
+        startActivity(intent);
+        activity.finish();
+    }
+
+    private void bloquearPantalla(){
+        envioEnCurso=true;
+        cvcarga.setVisibility(View.VISIBLE);
+        barraprogreso.setSpeed(20);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void desbloquearPantalla(){
+        envioEnCurso=false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        cvcarga.setVisibility(View.GONE);
+    }
+
+    private void avisarEnvioEnCurso(){
+        Snackbar.make(parentLayout, "Espere a que termine el envío", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the no-connection alert. alAceptar, when not null, runs after its button closes it.
+     */
+    private void mostrarSinConexion(Runnable alAceptar){
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Sin Conexión a Internet")
+                .setMessage("Este Modulo No funciona correctamente sin conexión a Internet")
+                .addButton("Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (alAceptar != null) {
+                        alAceptar.run();
+                    }
+                });
+        builder.show();
     }
 
 
@@ -583,12 +696,10 @@
 
                 }
 
-                // The loader card appears and the send button is hidden and disabled, so a second
-                // send cannot start while one is running.
-                cvcarga.setVisibility(View.VISIBLE);
+                // The send button is hidden and disabled, so a second send cannot start while one
+                // is running; the loader card appears with the screen lock below.
                 btnEnviar.setEnabled(false);
                 btnEnviar.setVisibility(View.GONE);
-                barraprogreso.setSpeed(20);
 
                 String placa = editTextPlaca.getText().toString();
                 String marca = editTextMarca.getText().toString();
@@ -600,21 +711,14 @@
 
 
                 // Bloquear Pantalla
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                bloquearPantalla();
 
                 // The date comes from GetFecha at this moment, not the value shown since onCreate.
                 // Respuesta receives the outcome.
                 presenter.EnviarRegistro(imei, getFecha.getFechaActual(), placa, marca, modelo, soat, km, area, observaciones,enviaDatos);
 
             } else {
-                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context);
-                builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                        .setTitle("Sin Conexión a Internet")
-                        .setMessage("Este Modulo No funciona correctamente sin conexión a Internet")
-                        .addButton("Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                builder.show();
+                mostrarSinConexion(null);
             }
         }
     }
